When the LOADPIMSYN switch in DWH_SETTINGS is "N", loadAll is meant to leave out source system 1 only, but it also loses every row whose SOURCESYSTEM is empty. Those tables appear under "Y" and vanish under "N", so someone maintaining the settings cannot tell that they exist. With "N", rows without a source system should be listed like any others that are not system 1. Please also rework the reading side so that the column list and row mapping are each stated once, and a failed close no longer leaves other resources open. Ordering and all other results stay the same.

loadAll answers one question before it does its real work: does the first row of DWH_SETTINGS hold "N" in LOADPIMSYN? If it does, it runs a select restricted by SOURCESYSTEM <>1; otherwise it runs the unrestricted one. The comment above that choice says the restricted query drops rows whose SOURCESYSTEM is 1, and that is clearly the intent. The SQL does slightly more than that.

The cause is how SQL compares with null. For a row with no source system, SOURCESYSTEM <>1 is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. So a null row is dropped together with system 1, although nothing says it belongs to system 1. The unrestricted select has no condition, so the same row comes back there.

Take two rows: table A with source system 1 and table B with a null source system. With the switch at "Y", the present code returns both, and B carries 0 because getInt gives 0 for SQL null. With the switch at "N", it returns neither. After the change, "Y" still gives both, and "N" gives B alone, again with 0. A table C with source system 2 is listed in all four cases.

Whether such rows exist depends on how the table gets filled. The object holds the source system as an int, so this class probably always writes a number, and null rows would come from a script or a migration. That still has to be checked against the column definition. If the column turns out to be not null, the extra condition is harmless and the result is exactly what it is today.

I want the condition to be SOURCESYSTEM <> 1 or SOURCESYSTEM is null. The alternative is to wrap the column in a function that substitutes a value for null, but that needs a stand-in number which might one day be a real source system, and it says less plainly what is meant. Filtering in Java after fetching everything is also possible, yet it would compare the 0 that getInt produces and would move a rule out of the query where it lives now.

Fixing only that literal would be a small change, but the literal is itself part of the trouble. The restricted select is written inline in loadAll, while the unrestricted one and the single-row one come from their own methods. The same six columns are spelled out three times, and two blocks of Java read them back by position. If someone adds a column or swaps two, all three statements and both blocks must move together, and the compiler notices nothing if one is missed.

So I build every select from one method that returns the column list and the table. The full list adds the ordering, the restricted list adds its condition and then the same ordering, and the single-row read adds its key condition. getSQLSelectAll takes a boolean for whether everything is shown, which keeps the two list queries identical apart from the where clause. Both are still built once, as static constants.

The mapping goes the same way. loadAll and load both read columns 2 to 6 into an object with identical calls, and only column 1 differs: loadAll takes the table name from it, while load already knows the name because it has just bound it. I keep that difference at the call sites and share the rest. A helper that also set the table name would be shorter still, but load would then overwrite the caller's key with the database's spelling, which could differ in case or trailing blanks on some databases.

The flag rule travels with the helper unchanged. "Y" becomes true, and "N", any other text and null become false, so a row holding "Y" and null in ISFACTYN and LOADYN gives true and false both before and after. It is worth stating that next to the code, because it is the sort of detail that gets lost when a mapping is moved.

The switch gets its own method too. Today its statement and result set stay open for the whole of loadAll, and the cleanup closes four resources in sequence inside one try. If closing the first result set throws, the three after it are never closed. With the switch read in a method that has its own finally, those two resources are released before the main select is even prepared, and the outer finally has a single pair left to close.

For the closing I use DbUtils.close with the result set and the statement together. It has to cope with nulls, since a failing prepareStatement leaves both unset; I expect it does, but it is worth a glance. Anything thrown while reading the switch still reaches the catch in loadAll and goes to ExceptionHandlerServer.handle, so a caller sees the same failure path there. A failure while closing the main pair is now dealt with by DbUtils instead of by the inner catch, which is probably equivalent in practice.

The meaning of the switch must not drift while it moves. An empty DWH_SETTINGS, a null value and any text other than "N" all mean that everything is shown, and only the first row counts. Writing it as no row, or a value that is not "N", keeps all of these: no row gives true, null gives true because "N".equals(null) is false, "Y" gives true and "N" gives false. A lower-case "n" still shows everything, as now.

One thing a caller can notice is that with "N" the list may grow by rows reporting source system 0. That is what the same rows already report under "Y", so no new value enters the system. Where they land in the list follows the database's own rule for ordering nulls, since both lists order by SOURCESYSTEM first; I don't want to force a position, because that would change the full list as well. The class comment should mention that such rows are kept.

A test should hold three rows, with source systems 1, 2 and null, and run loadAll under "Y", "N", null and an empty DWH_SETTINGS. Only "N" may lose a row, and only the one for system 1. It should also compare the relative order of the remaining rows between the two lists, and check that loading one of those tables by name gives the same field values as its entry in the list, since that pins down the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the DWH_SETTINGSPERTABLE rows, one per table name, holding fact and load flags,
  * the source system and the last user and time of change. loadAll returns every row, or leaves out
- * source system 1 when the DWH_SETTINGS switch is "N"; load fills one object found by its table
+ * source system 1 when the DWH_SETTINGS switch is "N" (rows without any source system are kept);
+ * load fills one object found by its table
  * name. The constructor passes the insert, update and delete SQL to PDPOChild, and create and
  * store both bind through createOrStore in the column order of that SQL. Boolean flags are kept in
  * the database as the strings "Y" and "N".
@@ -27,7 +28,9 @@
 
 @Repository
 public final class PDDwhSettingsPerTable extends PDPOChild<DwhSettingsPerTable> implements IPDDwhSettingsPerTable {
-    private static final String loadAll = getSQLSelectAll();
+    private static final String loadAll = getSQLSelectAll(true);
+    // Same list without source system 1, used when DWH_SETTINGS.LOADPIMSYN is "N"
+    private static final String LOAD_FILTERED = getSQLSelectAll(false);
     private static final String LOAD = getSQLSelectOneRecord();
 
     public PDDwhSettingsPerTable() {
@@ -41,57 +44,24 @@
     public ArrayList loadAll(long parentID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmtLoadAll = null;
-        PreparedStatement stmtLoadPIMSYN = null;
         ResultSet rs = null;
-        ResultSet rsLoadPIMSYN = null;
         ArrayList al = null;
         try {
-            boolean showAll = true;
             // First check DWH_SETTINGS.LOADPIMSYN value
-            stmtLoadPIMSYN = con.prepareStatement("select LOADPIMSYN from DWH_SETTINGS");
-            rsLoadPIMSYN = stmtLoadPIMSYN.executeQuery();
-            // Only the first row of DWH_SETTINGS counts; if the table is empty or holds anything
-            // but "N" (null included), every source system is listed.
-            if (rsLoadPIMSYN.next()) {
-                if ("N".equals(rsLoadPIMSYN.getString(1))) showAll = false;
-            }
-            // With LOADPIMSYN "N" the second query drops rows whose SOURCESYSTEM is 1, keeping the
-            // same ordering as loadAll, so a switch of "N" hides source system 1 and "Y" shows it.
-            if (showAll)
-                stmtLoadAll = con.prepareStatement(loadAll);
-            else
-                stmtLoadAll = con.prepareStatement("select TABLENAME, ISFACTYN, LOADYN, SYSTEMUSER_ID, "
-                        + "TIMESTAMP, SOURCESYSTEM from DWH_SETTINGSPERTABLE where SOURCESYSTEM <>1 ORDER BY SOURCESYSTEM, ISFACTYN desc, TABLENAME asc");
+            boolean showAll = isEverySourceSystemShown(con);
+            stmtLoadAll = con.prepareStatement(showAll ? loadAll : LOAD_FILTERED);
             rs = stmtLoadAll.executeQuery();
             al = new ArrayList();
             while (rs.next()) {
-                String tableName = rs.getString(1);
-                // Column 1 has already been read as the table name, so reading of the remaining
-                // columns starts at column 2.
-                int index = 1;
-                index++;
                 DwhSettingsPerTable dwhSettingsPerTable = new DwhSettingsPerTable();
-                dwhSettingsPerTable.setTableName(tableName);
-                // Only the exact string "Y" maps to true; "N", any other value and SQL NULL all
-                // give false.
-                dwhSettingsPerTable.setIsFactYN("Y".equals(rs.getString(index++)));
-                dwhSettingsPerTable.setLoadYN("Y".equals(rs.getString(index++)));
-                dwhSettingsPerTable.setSystemUserID(rs.getLong(index++));
-                dwhSettingsPerTable.setTimestamp(rs.getTimestamp(index++));
-                dwhSettingsPerTable.setSourceSystem(rs.getInt(index++));
+                dwhSettingsPerTable.setTableName(rs.getString(1));
+                readSettingsColumns(rs, dwhSettingsPerTable);
                 al.add(dwhSettingsPerTable);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
-            try {
-                if (rsLoadPIMSYN != null) rsLoadPIMSYN.close();
-                if (stmtLoadPIMSYN != null) stmtLoadPIMSYN.close();
-                DbUtils.close(rs);
-                if (stmtLoadAll != null) stmtLoadAll.close();
-            } catch (Exception e) {
-                ExceptionHandlerServer.handle(e);
-            }
+            DbUtils.close(rs, stmtLoadAll);
         }
         return al;
     }
@@ -112,13 +82,8 @@
             stmt.setString(index++, dwhSettingsPerTable.getTableName());
             rs = stmt.executeQuery();
             if (rs.next()) {
-                // Column 1 is the table name that was just bound, so mapping resumes at column 2.
-                index = 2;
-                dwhSettingsPerTable.setIsFactYN("Y".equals(rs.getString(index++)));
-                dwhSettingsPerTable.setLoadYN("Y".equals(rs.getString(index++)));
-                dwhSettingsPerTable.setSystemUserID(rs.getLong(index++));
-                dwhSettingsPerTable.setTimestamp(rs.getTimestamp(index++));
-                dwhSettingsPerTable.setSourceSystem(rs.getInt(index++));
+                // Column 1 is the table name that was just bound, so it is not read back.
+                readSettingsColumns(rs, dwhSettingsPerTable);
             } else {
                 // A missing row is signalled as an SQLException carrying NO_DATA_FOUND, which the
                 // catch below hands to the server exception handler.
@@ -129,6 +94,40 @@
         } finally {
             DbUtils.close(rs, stmt);
         }
+    }
+
+    /**
+     * Tells whether loadAll lists every source system. Only the first row of DWH_SETTINGS counts;
+     * if the table is empty or holds anything but "N" (null included), the answer is true.
+     */
+    private static boolean isEverySourceSystemShown(Connection con)
+            throws SQLException, ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement("select LOADPIMSYN from DWH_SETTINGS");
+            rs = stmt.executeQuery();
+            return !rs.next() || !"N".equals(rs.getString(1));
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
+    /**
+     * Copies columns 2 to 6 of the current row into the given object, in the column order of
+     * getSQLSelectColumns. Column 1, the table name, is left to the caller.
+     */
+    private static void readSettingsColumns(ResultSet rs, DwhSettingsPerTable dwhSettingsPerTable)
+            throws SQLException {
+        int index = 2;
+        // Only the exact string "Y" maps to true; "N", any other value and SQL NULL all give
+        // false.
+        dwhSettingsPerTable.setIsFactYN("Y".equals(rs.getString(index++)));
+        dwhSettingsPerTable.setLoadYN("Y".equals(rs.getString(index++)));
+        dwhSettingsPerTable.setSystemUserID(rs.getLong(index++));
+        dwhSettingsPerTable.setTimestamp(rs.getTimestamp(index++));
+        // A row without a source system gives 0 here.
+        dwhSettingsPerTable.setSourceSystem(rs.getInt(index++));
     }
 
     /**
@@ -183,14 +182,23 @@
     }
 
     // statics
-    private static String getSQLSelectAll() {
+    private static String getSQLSelectColumns() {
+        // readSettingsColumns maps by position, so every select of settings rows starts with this.
+        return "select TABLENAME, ISFACTYN, LOADYN, SYSTEMUSER_ID, TIMESTAMP, SOURCESYSTEM from DWH_SETTINGSPERTABLE";
+    }
+
+    private static String getSQLSelectAll(boolean showAll) {
+        // "<> 1" alone is never true for a null SOURCESYSTEM, so rows without a source system have
+        // to be let through explicitly.
+        String filter = showAll ? "" : " where (SOURCESYSTEM <> 1 or SOURCESYSTEM is null)";
         // Orders by source system, then fact tables ahead of others ("Y" sorts after "N", so
         // descending puts it first), then table name.
-        return "select TABLENAME, ISFACTYN, LOADYN, SYSTEMUSER_ID, TIMESTAMP, SOURCESYSTEM from DWH_SETTINGSPERTABLE ORDER BY SOURCESYSTEM, ISFACTYN desc, TABLENAME asc";
+        return getSQLSelectColumns() + filter
+                + " ORDER BY SOURCESYSTEM, ISFACTYN desc, TABLENAME asc";
     }
 
     private static String getSQLSelectOneRecord() {
-        return "select TABLENAME, ISFACTYN, LOADYN, SYSTEMUSER_ID, TIMESTAMP, SOURCESYSTEM from DWH_SETTINGSPERTABLE where TABLENAME = ?";
+        return getSQLSelectColumns() + " where TABLENAME = ?";
     }
 
     private static String getSQLInsert() {
